The wide report sheets are awkward to use. Once the table body scrolls, its header leaves the screen. Printed copies also lose it after the first page. Forms with many columns are split across pages by width, even though the sheet already allows landscape orientation and narrow margins. Each form should be able to keep its header pinned on screen, repeat it on every printed page, and print all its columns across a single page width.

The sheet wrapper has a small set of layout controls. Column widths can be set in characters or pixels, and columns can be auto-sized. For print, there are `setOrientation` and `setMargin`. Apart from merged regions and cell styles, that is the whole visual setup a form gets. The header is written as ordinary rows. Once the data is added, nothing ties those rows to the top of the window or the top of a printed page. Nothing scales the print to the page width either. A form with two dozen columns, such as the one setting width on column 23, can still spill across extra pages sideways, even in landscape with a 0.2-inch right margin.

I want three things from the wrapper. The first is to freeze the rows above the current position. The second is to mark a row range as print titles. The third is to fit the print to one page wide. Forms build the sheet top to bottom, and `rowCurrentIndex` is the next row to be created. So right after the header rows are written, "everything above the current row" is exactly the header. A freeze that needs no arguments fits that flow and spares the forms from counting header rows by hand. I place it next to the other row-index methods.

Print titles cannot always be taken from the current row. Forms skip a blank row first (`incRowCurrentIndex`), and a form may want to repeat only part of what sits above. That method takes explicit zero-based, inclusive row bounds, in the same convention as `addMergedRegion`. It builds a `CellRangeAddress` with columns -1, which POI treats as whole rows. Fit-to-width goes beside orientation and margins. It turns on fit-to-page and sets the fit width to 1 and the fit height to 0, so the height is not limited and long reports still flow onto as many pages as they need. Fitting to one full page would shrink long reports to unreadable size, so I avoid that.

Edge cases. If `freezeRowsAbove` is called before any row is created, `rowCurrentIndex` is 0. POI treats a freeze of zero rows as removing the pane, which is harmless. A repeating range with `lastRow` below `firstRow` is probably rejected by POI itself, so I add no extra check. No existing method changes: callers keep getting what they get today, and the new behaviour only appears in forms that opt in. A test should check these points:
- The frozen row count equals the current row index.
- The print-title range reads back as the given rows.
- The print setup reports fit width 1 and fit height 0 with fit-to-page on.

Example: after `incRowCurrentIndex` and two header rows, `rowCurrentIndex` is 3. Today, scrolling moves rows 0–2 off screen. With `freezeRowsAbove`, the pane is frozen at row 3 and those rows stay put. Calling `setRepeatingRows(1, 2)` makes Excel print rows 2–3, in its own one-based numbering, atop every page. Before, they appeared only on the first page.

@@ -58,6 +58,14 @@
         return rowRememberIndex;
     }
 
+    /**
+     * Закрепляет на экране все строки выше текущей, например шапку таблицы.
+     * Вызывать сразу после заполнения шапки; при текущей строке 0 закрепление снимается.
+     */
+    public void freezeRowsAbove() {
+        sheet.createFreezePane(0, rowCurrentIndex);
+    }
+
     public void addMergedRegion(int firstRow, int lastRow, int firstCol, int lastCol) {
         sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
     }
@@ -85,6 +93,23 @@
         sheet.setMargin(margin, inches);
     }
 
+    /**
+     * Печатает строки с firstRow по lastRow (с 0, включительно) вверху каждой страницы.
+     */
+    public void setRepeatingRows(int firstRow, int lastRow) {
+        sheet.setRepeatingRows(new CellRangeAddress(firstRow, lastRow, -1, -1));
+    }
+
+    /**
+     * Масштабирует печать так, чтобы все колонки помещались на одну страницу по ширине;
+     * число страниц по высоте не ограничивается.
+     */
+    public void fitToPageWidth() {
+        sheet.setFitToPage(true);
+        sheet.getPrintSetup().setFitWidth((short) 1);
+        sheet.getPrintSetup().setFitHeight((short) 0);
+    }
+
     @NotNull
     XSSFCellStyle getStyle(@NotNull EStyle style) {
         return styleMap.computeIfAbsent(style, s -> s.create(sheet.getWorkbook()).get());
